The filter selection list groups its values under first-letter headings, but the list widget knows nothing about those groups. With fast scrolling turned on, dragging the thumb through a long list of countries or products shows no letter, and the drag cannot move from one heading to the next. Make the headings available to Android's standard fast scrolling, so that users can see which letter they are at and jump to it. The groups must match the headings on screen exactly, including the distinction between upper and lower case. Row values must still be non-empty, and the headings themselves should look as they do now.

The heading letter exists only as a side product of binding a row. `getView` takes the first character of the row's text, takes the first character of the row before it, and treats a difference as the start of a new group. Nothing outside that method can ask where a group starts. The class extends `BaseAdapter` and nothing more, so a `ListView` with fast scrolling has only a row count to work with.

Android already has a contract for this, `SectionIndexer`, and a fast-scrolling list looks for it on its adapter. Implementing it here is better than a separate letter bar or a jump method on the adapter, because the activity needs no new call. The existing construction followed by `setRows(rows)` still compiles and behaves as before. Whether the list has fast scrolling enabled is a setting of the list itself and still has to be checked. If it is off, the sections are probably never requested and the screen stays as it is.

The main risk is two definitions of a group drifting apart. I therefore put the letter lookup in one small helper, `indexLetterAt`, and use it both for binding and for building sections. It returns an empty string for a position below zero, which is the value `prevIndexLetter` already has for the first row. `currIndexLetter` and `prevIndexLetter` keep their names and values, so the rest of `getView` needs no attention.

Take the rows Hall 1, Hall 2 and Main. Today `getView` computes H with an empty previous letter, then H with H, then M with H, and that knowledge is gone once each row is bound. With the new code those pairs are the same, and `getSections` also returns H and M, with 0 and 2 remembered as their first positions. `getSectionForPosition(1)` gives 0, `getSectionForPosition(2)` gives 1, and `getPositionForSection(1)` gives 2.

I define a section as a run of neighbouring rows with the same letter, not as a distinct letter. For sorted rows the two agree. For Apple, Berry, Avocado in that order the headings read A, B, A, and the sections do too, starting at 0, 1 and 2. Merging the two A groups would send the scroller to a place that disagrees with the screen. Case follows the same rule: Apple followed by avocado gives A and then a, because the comparison is a plain `equals`.

The start positions are computed in `getSections` and kept, because the position lookup probably runs repeatedly during a scroll and should not walk every row each time. It walks only the headings instead. `setRows` clears the kept positions, so starts from an earlier list cannot point past the end of a shorter one. Until the sections are requested again, both lookups answer 0. An out-of-range section is clipped to the first or last heading, as the interface expects: with the three rows above, section 5 gives position 2 and section -1 gives 0.

One consequence deserves care. Text has to be non-empty for `substring(0, 1)`, and today an empty value fails only when its row or the one after it is bound. Building the sections reads every row, so with fast scrolling on, such a value fails as soon as the sections are requested. I keep the requirement and state it on the helper, since inventing a heading for blank values would be a separate decision.

A test should pin the sections and both lookups for the Hall and Main rows, the repeated letter in an unsorted list, and the split between A and a. It should also cover an empty list, where there are no sections and both lookups return 0, and a second `setRows` call with fewer rows followed by a lookup before `getSections`.

@@ -15,17 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlanex.mwc.R;
 import net.norlanex.mwc.activities.FilterSelectionActivity;
 import net.norlanex.mwc.beans.ItemForFilterSelection;
 
-public class FilterSelectionAdapter extends BaseAdapter {
+public class FilterSelectionAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<ItemForFilterSelection> rows;
+    // Position of the first row under each heading, in list order. Filled by getSections.
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
     private FilterSelectionActivity activity;
 
 
@@ -35,6 +39,7 @@
 
     public void setRows(List<ItemForFilterSelection> rows) {
         this.rows = rows;
+        sectionStarts.clear();
     }
 
     @Override
@@ -59,6 +64,47 @@
 
 
     /**
+     * One section per heading shown in the list, so a letter that comes back later in unsorted
+     * rows gets a section of its own again.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = indexLetterAt(i);
+            if (!letter.equals(indexLetterAt(i - 1))) {
+                letters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastSection = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    // Each row's text must be non-empty. A position before the first row has no letter.
+    private String indexLetterAt(int position) {
+        return position < 0 ? "" : getItem(position).getText().substring(0, 1);
+    }
+
+    /**
      * Rows are recycled without a ViewHolder, so the child views are looked up again on every
      * bind.
      */
@@ -76,14 +122,11 @@
         }
 
         final ItemForFilterSelection item = getItem(position);
-        // Each row's text must be non-empty for substring(0, 1). The heading letter shows only
-        // when it differs from the previous row's, so sorted rows Hall 1, Hall 2, Main show H,
-        // hide it, then show M. Upper and lower case letters count as different.
-        String currIndexLetter = item.getText().substring(0, 1);
-        String prevIndexLetter = "";
-        if (position > 0) {
-            prevIndexLetter = getItem(position - 1).getText().substring(0, 1);
-        }
+        // The heading letter shows only when it differs from the previous row's, so sorted rows
+        // Hall 1, Hall 2, Main show H, hide it, then show M. Upper and lower case letters count
+        // as different. getSections follows the same rule.
+        String currIndexLetter = indexLetterAt(position);
+        String prevIndexLetter = indexLetterAt(position - 1);
 
         LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.letter_container);
         linearLayout.setOnClickListener(new View.OnClickListener() {
